Rows in the homework show list can display the wrong pictures. When a row is recycled for a brief that has a cover or portrait URL, it keeps showing the previous brief's images until the new ones finish loading. If a load fails, the old images stay for good. An empty URL counts as present, so the default drawable is never used and the stale image remains. Each row should always start from the default cover or head image, and only a real URL should replace it. Otherwise students see one classmate's work credited to another.

The adapter recycles row views through a holder, and `bindBrief` is meant to overwrite every child view on each call so a recycled row carries nothing over. That works for the two text views, which get either the brief's text or an empty string. The cover and portrait are handled asymmetrically. When the URL is null, the view gets a bundled drawable (`img_showbg` or `img_head`). When the URL is non-null, the view goes straight to `ImageLoader.getInstance().display(url, view)` and nothing is reset first.

That asymmetry causes the bug. The shared loader probably fetches over the network, so there is a gap between the call and the moment a bitmap lands on the view. During that gap the recycled `ImageView` still holds whatever the previous brief put there. In a fast-scrolling list, that means a row titled with one student's homework and name briefly shows another student's cover and portrait. If the fetch fails, the loader probably never touches the view again, and the wrong picture stays. The doc comment on `bindBrief` claims a recycled row never shows the previous brief's images, which is only true on the null-URL path.

The second weakness is the test itself. `brief.coverUrl != null` treats an empty or blank string as a usable URL. Such a string is almost certainly what a server sends for "no image" now and then. It goes to the loader, which cannot load it, and the row keeps the old image instead of falling back to the default the comment promises.

Two examples. Suppose a row last showed brief A's cover and is now bound to brief B, whose `coverUrl` is a non-empty address. Today the row shows A's cover until B's arrives, and shows A's cover forever if the download fails. With the fix, the row shows `img_showbg` right away and then B's cover once loaded. Now suppose B's `portraitUrl` is "". Today `display("", portrait)` runs and A's portrait stays. With the fix, the portrait becomes `img_head` and no load is started.

The fix is to set the default drawable unconditionally, then start a load only when the URL has real content. Since the cover and portrait follow the same rule with different defaults, I'll pull the logic into one small private helper that takes the view, the URL and the default resource id. Both fields then get identical treatment, instead of two copies of the if/else that could drift apart again. The helper is private, so nothing outside the adapter sees a new name.

I considered a placeholder option on the loader itself, but the file only calls `display(url, view)`, and I don't want to depend on loader API it doesn't already use. `setImageResource` is already called on these views in exactly this way, so resetting first uses nothing new. If the loader has a memory cache and sets the bitmap synchronously inside `display`, the default is replaced within the same call. That costs at most a redundant drawable set, with no visible flicker.

One edge case remains outside this change. A load started for brief A may still be pending when the view is rebound to B with no URL, and it could land afterwards. Whether `ImageLoader` cancels or ignores superseded requests for the same view still has to be checked. Resetting the drawable neither helps nor hurts there. The comments on `bindBrief` and above the two image calls need to describe the new behaviour, including that empty URLs fall back to the default.

Callers see no signature change. The constructor, `getView` and the public holder class stay as they are, and the fragment creating the adapter needs nothing new. A test should bind a row to a brief with a URL, then rebind it to one whose URL is null, empty or whitespace-only, and check that the image view holds the matching default drawable. It should also check that after binding a brief with a real URL, the view holds the default until the loader delivers, rather than the previous brief's bitmap.

@@ -63,7 +63,8 @@
 
     /**
      * Every view is written on every call, null fields included, so a recycled row never shows the
-     * previous brief's title, images or name.
+     * previous brief's title, images or name. Image views are reset to their default drawable before
+     * a load starts, so the old picture does not linger while the new one is fetched or when it fails.
      */
     private void bindBrief(HomeworkBriefViewHolder holder, final StudentHomeworkBrief brief){
         if (brief.title != null) {
@@ -71,25 +72,28 @@
         } else {
             holder.title.setText("");
         }
-        // A missing cover URL falls back to the default show background instead of leaving the
-        // recycled row's old image in place.
-        if (brief.coverUrl != null) {
-            ImageLoader.getInstance().display(brief.coverUrl, holder.cover);
-        } else {
-            holder.cover.setImageResource(R.drawable.img_showbg);
-        }
+        // The cover starts from the default show background; a missing or empty URL leaves it there.
+        bindImage(holder.cover, brief.coverUrl, R.drawable.img_showbg);
 
-        // A missing portrait URL shows the default head image.
-        if (brief.portraitUrl != null) {
-            ImageLoader.getInstance().display(brief.portraitUrl, holder.portrait);
-        } else {
-            holder.portrait.setImageResource(R.drawable.img_head);
-        }
+        // The portrait starts from the default head image; a missing or empty URL leaves it there.
+        bindImage(holder.portrait, brief.portraitUrl, R.drawable.img_head);
 
         if (brief.name != null) {
             holder.name.setText(brief.name);
         } else {
             holder.name.setText("");
+        }
+    }
+
+    /**
+     * Shows the default drawable at once and, when a usable URL is present, hands the view to the
+     * shared ImageLoader to replace it. A recycled row therefore never keeps the previous brief's
+     * picture while the new one loads, nor after a load that fails.
+     */
+    private void bindImage(ImageView view, String url, int defaultResId) {
+        view.setImageResource(defaultResId);
+        if (url != null && url.trim().length() > 0) {
+            ImageLoader.getInstance().display(url, view);
         }
     }
     /**
